On the category page, making a choice often leaves its result off screen. Opening a first-level category near the bottom of the list puts its sub-categories below the edge. A third-level chip tapped at the edge of the strip stays cut off, a new set of chips can open part-way along, and a new first page of products can open part-way down. After a choice, the opened category, the chosen chip and the first product should be in view without hand scrolling. Collapsing a category should not start a scroll.

The page is a set of lists that drive one another, and the code updates their contents without ever touching their scroll positions. A tap on a first-level row selects it, flips `defaultCategoryId` and redraws. A new third-level list goes into the strip through `setNewInstance`. A first page of products replaces the old rows through `setList`. None of these places says where the list should stand afterwards, so each one stays roughly where the user left it.

That is the cause of the awkwardness. `notifyDataSetChanged` and a replaced data set do not send a `RecyclerView` back to the start; a `LinearLayoutManager` anchors its next layout on the position it was already showing, as long as that position still exists. This is sensible for a refresh in place. It is wrong when the rows mean something new, or when a row has just grown taller.

Take the first-level list with a visible height of 600 pixels and a collapsed row of 60 pixels sitting at 540 to 600. The user taps it and it gains six sub-categories of 50 pixels each, so the row now runs from 540 to 900. Under the present code the user sees the highlight change and the arrow turn, but all six children are below the edge. It looks as if the tap did nothing useful.

The products have the same weakness in a plainer form. Suppose the user has scrolled until position 12 is at the top and then picks another category whose first page holds 20 products. Today `setList` swaps the rows and the list most likely still shows position 12 of the new set, so the first twelve products are skipped silently. After the change, that branch also calls `scrollToPosition(0)`, and the new set opens at its first row.

For the first-level list I want the smallest movement that makes the opened row readable. In the example the row is 360 pixels tall and fits in 600, its start gap is 0 minus 540 and its end gap is 600 minus 900. The start is not hidden, the end is, so the answer is minus 300 and the row comes to rest at 240 to 600 with every child visible. A row that is already fully inside gets 0 and the list does not move.

A row taller than the list needs its own rule. With fifteen children the same row would be 810 pixels tall, from 540 to 1350. Aligning its end would push the name and the first children off the top, which is a poor place to start reading. So when the row is larger than the box, its start wins: the answer is minus 540, the name sits at the top, and the user reads downwards from there.

The obvious alternatives are plain `smoothScrollToPosition`, snapping every opened row to the top, or centring the chosen item. The first picks its edge from the direction of travel and does nothing special for a tall row. The other two ask for movements the list cannot always make: the last category cannot reach the top and the first chip cannot reach the centre, so the list runs into its end and shows the edge effect for no reason. Bringing the item just inside never asks for more than the content allows. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` expresses this in one place, and it serves both directions because the method only sees starts and ends.

The scroll should follow only an opening tap. The present assignment decides between the row's id and -1 inside the expression, so I name that decision first as `expanding` and reuse it. The value written to `defaultCategoryId` stays the same in every case, including when it is still null, which counts as expanding just as it does now. A second tap on the same row writes -1 and starts no scroll, since a user who closes a row has no new content to be shown.

The order matters too: the scroll has to start after `notifyDataSetChanged`, because the distance depends on the height of the row with its children. `RecyclerView` completes a pending layout before it runs the first step of a smooth scroll, so the scroller measures the opened row and not the collapsed one. Starting a new scroll stops one that is still running, so quick taps on different rows do not fight, provided each call gets a fresh scroller instance.

For the strip there are two separate events. When `categoryThreeId` changes, the chips are the same and one of them is newly chosen, so a short animated move is right: a chip at 370 to 450 in a strip 400 wide gets minus 50 and ends at 320 to 400. When `subCategories` delivers a new list, the old offset is meaningless and an animation through unfamiliar chips would only distract. There I jump straight to the chosen chip, or to the first one when none of the new chips is chosen.

I cannot rely on the order in which those two values arrive, as it is set by the view model and still has to be checked there. The code should not care. If the id comes first, it is probably missing from the old chips, the lookup gives -1 and nothing moves; the new list then finds it. If the list comes first, a stale id is not found, the strip opens at position 0, and the id's own update brings the right chip in. The lookup uses the adapter's current data, so it always matches what is drawn.

The value -1 needs care at the scroller, because a smooth scroller throws when it is started with no valid target. The shared helper therefore returns early for a negative position. The jump path raises -1 to 0 instead, which is also harmless for an empty list, since the strip is then hidden and a pending position outside the data is dropped at the next layout.

In the product list I put the reset in the branch for pages 0 and 1 only. Appended pages go through the other branch and must leave the user in place, or endless scrolling would be unusable. A pull to refresh also lands in the first-page branch, but that gesture begins at the top, so the reset changes nothing there. If the first page is empty, position 0 is simply the empty view. Nothing public changes shape: `HomeFragment` builds this page with a constructor without arguments, and that keeps working.

A test should pin the distance rule for four cases: an item fully inside, one cut at the start, one cut at the end, and one larger than the box. On a device I would open the last visible category and check that its children are displayed, then close it and check that no scroll starts. I would also scroll the products, deliver page 1 and expect the first row at the top, then deliver page 2 and expect no jump. For the strip, a new list with the chosen id at index 6 should show that chip, and one without it should start at index 0.

@@ -7,6 +7,10 @@
  * values must change before notifyDataSetChanged redraws. Product pages come back through
  * productResponse: the page number decides whether rows are replaced or appended, and pageCount
  * decides whether more can load.
+ *
+ * A choice also moves the lists so that its result is on screen: an expanded first-level row and the
+ * chosen third-level chip are scrolled into view, and a new first page of products starts at the
+ * top.
  */
 package com.oblevel.module.home.ui
 
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.gyf.immersionbar.ImmersionBar
@@ -77,9 +82,14 @@
             setOnItemClickListener { adapter, _, position ->
                 val category = getItem(position)
                 mViewModel.selectTopCategory(category)
-                mViewModel.defaultCategoryId.value =
-                    if (mViewModel.defaultCategoryId.value == category.id) -1L else category.id
+                val expanding = mViewModel.defaultCategoryId.value != category.id
+                mViewModel.defaultCategoryId.value = if (expanding) category.id else -1L
                 adapter.notifyDataSetChanged()
+                // The nested list makes the row taller, so near the bottom its children would open
+                // below the edge. Collapsing shows nothing new and starts no scroll.
+                if (expanding) {
+                    revealPosition(mCategoryListRv, position)
+                }
             }
         }
     }
@@ -150,10 +160,15 @@
                 // The strip is hidden when the third-level list is null or empty.
                 mCategory3ListRv.visibility =
                     if (it != null && it.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-            // Redraws the strip whenever the third-level selection changes, whatever changed it.
+                // The offset left by the previous chips means nothing for the new ones. The strip
+                // jumps to the chosen chip, or to the first one when none of them is chosen.
+                mCategory3ListRv.scrollToPosition(chosenThirdPosition().coerceAtLeast(0))
+            }
+            // Redraws the strip whenever the third-level selection changes, whatever changed it,
+            // and brings the chosen chip fully into view.
             categoryThreeId.observe(this@CategoryPageFragment) {
                 mCategoryLv3Adapter.notifyDataSetChanged()
+                revealPosition(mCategory3ListRv, chosenThirdPosition())
             }
 
             productPage.observe(this@CategoryPageFragment) {
@@ -187,6 +202,9 @@
                         // while page 3 appends its rows.
                         if (pageNo == 0 || pageNo == 1) {
                             mProductAdapter.setList(products)
+                            // Replacing the rows keeps the old scroll position, which would open
+                            // the new products part-way down.
+                            mProductListRv.scrollToPosition(0)
                             // The empty view is created only once and then reused by later
                             // refreshes.
                             if (mProductAdapter.emptyLayout == null) {
@@ -219,6 +237,58 @@
      * initPageObservable.
      */
     override fun initPageData() {
+    }
+
+    /**
+     * Position of the chosen third-level category among the chips now in the strip, or -1 when
+     * none of them is chosen.
+     */
+    private fun chosenThirdPosition(): Int {
+        val chosenId = mViewModel.categoryThreeId.value
+        return mCategoryLv3Adapter.data.indexOfFirst { it.id == chosenId }
+    }
+
+    /**
+     * Scrolls the list smoothly until the item at the given position is in view. A negative
+     * position means there is nothing to show, and the list stays where it is.
+     */
+    private fun revealPosition(list: RecyclerView, position: Int) {
+        // A smooth scroller throws when it is started without a valid target.
+        if (position < 0) {
+            return
+        }
+        // Each scroll needs its own scroller; starting it stops one that is still running.
+        val scroller = RevealScroller(list)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Moves an item into view by the shortest distance, along either axis. An item that is already
+     * fully visible does not move. An item larger than the list is aligned at its start, so that
+     * its beginning can be read first.
+     */
+    private class RevealScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+        /**
+         * The snap preference is ignored, because it depends on the direction of travel and the
+         * resting place should not.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val startGap = boxStart - viewStart
+            val endGap = boxEnd - viewEnd
+            val largerThanBox = viewEnd - viewStart > boxEnd - boxStart
+            return when {
+                largerThanBox || startGap > 0 -> startGap
+                endGap < 0 -> endGap
+                else -> 0
+            }
+        }
     }
 
     // 商品列表
